Two quick taps on a demo card, or taps on two neighbouring cards in the same moment, each send a click event and each post their own chat message with a file attachment. A user who meant to try one example can end up starting it twice, or starting two at once, and the click count is inflated as well. One burst of taps within a list of demo cards should start one chat and count as one click. The first tap must still act at once, and a deliberate tap a little later must work as it does today.

The tap handler in the view holder is sendClickEvent. It ignores the tap if the layout has no model, sends the chat_recommend_demo_click event with the item's params, wraps the bean's file data in an attachment, and posts a SuggestionClickEvent on the default EventBus. Nothing between the null check and the post asks whether a tap has just been handled, so every call that finds a bound item goes all the way through.

That matters here because the result of a tap is not idempotent. Opening the same screen twice is a nuisance, but this handler creates a new MultimodalMessage each time, carrying the query and an attachment, tagged start_chat_demo. Two calls mean two separate message objects on the bus. A subscriber could in principle notice that they look alike, but nothing in the event marks the second as a repeat, so I should expect both to be acted on. I still have to check how the subscriber treats them.

Take one card and two taps, at 10,000 ms and 10,180 ms on the device clock. Under the present lines the first sends a click event and posts a message, and the second does exactly the same, giving two clicks and two messages. With a window of 1000 ms the tap at 10,000 is accepted; the one at 10,180 is 180 ms later, which is less than 1000, so it returns before either the analytics event or the post.

The second example is two fingers, or one hasty finger, on neighbouring cards: card A at 20,000 ms and card B at 20,050 ms. Today that starts two different demo chats almost together. This case decides where the state has to live. If each holder remembered only its own last tap, card B would have no memory of card A and would pass. So the memory belongs to the binder, which creates the holders, and each holder receives the same object from createViewHolder. With that, B is 50 ms after A and is refused.

Keeping it on the binder has another benefit: holders are recycled. A time stored in a holder would follow the row view to whichever card it shows next, which is neither per card nor per list. A static field would be the opposite error, since a tap in one list would then silence an unrelated list. One gate per binder instance matches what a user sees as one group of cards. The program builds the binder with an impression manager and registers it for the item class, and that construction stays as it is.

I considered a flag that is set on the first tap and cleared when the chat has started. It would be more exact in theory, but the holder gets nothing back from posting, and no signal says that the subscriber has finished or failed. A flag that is never cleared would leave the cards dead when the user comes back to the list. A time limit needs no cooperation from the other side and always recovers by itself.

Disabling the item view for a moment is the other obvious route. It only covers one row, so the neighbouring card would still respond, and it would need a delayed action to enable the row again, which then has to cope with recycling. It might also change how the card looks while disabled. Comparing two times in the handler avoids all of that.

For the length I choose 1000 ms. An accidental double tap falls well inside that, and it also leaves some time for the subscriber to react, which probably involves moving to the chat. Someone who returns to the list and picks another example will normally take longer. The comparison is strict: a tap at 10,999 ms after an accepted one at 10,000 is refused, and one at exactly 11,000 is accepted.

A refused tap must not move the stored time. If it did, somebody tapping steadily every 400 ms would keep extending the window and never get through again. With the time taken only from accepted taps, a tap at 0, 400, 800 and 1200 ms gives accepted, refused, refused, accepted. So the gate delays repeated intent by at most one window and never blocks it for good.

The clock has to be monotonic. Wall time can be set back by the user or by network time, and then the difference would be negative, which is less than the window, so cards would stay silent until the clock caught up. SystemClock.elapsedRealtime does not jump like that. The gate takes the time as an argument instead of reading it, so its rule can be tested with plain numbers and no device. I also keep a separate flag for whether anything has been accepted yet, because treating zero as the time of a previous tap would refuse a first tap at time 500.

The order inside sendClickEvent matters too. The null check stays first, so a tap on a holder without a model does not use up the window and block a real tap just after it. The gate comes next, before the click event, since counting a tap that starts nothing would leave the analytics out of step with the chats. This does mean fewer chat_recommend_demo_click events for double taps, which is a visible change in the numbers and the one that is wanted.

The holder's public constructor takes only the binding. I keep that signature and let it delegate to a second constructor that also takes the gate, giving a holder built alone a gate of its own. Code that builds a holder that way still compiles and still gets protection against a double tap on its one row. The generated layout classes depend on the holder type and its handler role, and neither changes. The call to super with the binding's root remains the first thing done for both paths.

No locking is needed. Clicks are delivered on the main thread, and the gate is consulted only from the click handler, so two taps are always processed one after the other even when two fingers land together. Both may even carry the same millisecond; the difference is then 0, which is inside the window, and only the first passes. The contents of the event, the message and the attachment are untouched for an accepted tap.

A unit test on the gate should pin down that a first tap at time 0 is accepted, that 999 ms later is refused and 1000 ms later is accepted, and that refused taps do not extend the window. A second test at holder level is worth having: two holders from one binder, both bound, tapped back to back, should yield one SuggestionClickEvent carrying the first card's query. Holders from two different binders, tapped the same way, should yield two, since their lists are independent.

@@ -4,7 +4,9 @@
  * and its list position and passes all impression state to its own DefaultImpressionItem. The view
  * holder stores the item as the layout model in bind, and sendClickEvent later reads that same
  * model back. A tap first sends an analytics event built from the item's params, then posts a
- * SuggestionClickEvent on the default EventBus for a subscriber to act on.
+ * SuggestionClickEvent on the default EventBus for a subscriber to act on. All cards of one binder
+ * share a TapGate, and only a tap that the gate accepts does either of these, so a burst of taps
+ * starts a single chat.
  */
 package app.chat.suggestion;
 
@@ -15,6 +17,7 @@
 import chat2.ChatSugExampleBean;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,18 @@
 import java.util.Map;
 
 /**
- * Besides the constructor, this class supplies only createViewHolder; binding and impression
- * handling come from ImpressionAdapter and the nested view holder.
+ * Besides the constructor and the tap gate its cards share, this class supplies only
+ * createViewHolder; binding and impression handling come from ImpressionAdapter and the nested
+ * view holder.
  */
 public final class ChatDemoCardBinder extends ImpressionAdapter<ChatDemoCardBinder.ChatDemoCardItem, ChatDemoCardBinder.ChatDemoCardViewHolder> {
+
+	/**
+	 * Handed to every view holder created here, so that taps on two different cards of the list
+	 * are weighed against each other and not only repeated taps on the same card.
+	 */
+	@NonNull
+	private final TapGate tapGate = new TapGate();
 
 	public ChatDemoCardBinder(@NonNull ImpressionManager impressionManager) {
 		super(impressionManager);
@@ -59,7 +70,46 @@
 		// well would add the view to its parent twice.
 		ChatAiSugFileItemBinding inflate = ChatAiSugFileItemBinding.inflateWithParent(inflater, parent, false);
 		Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-		return new ChatDemoCardViewHolder(inflate);
+		return new ChatDemoCardViewHolder(inflate, tapGate);
+	}
+
+	/**
+	 * Decides which taps on demo cards may start a chat. Every accepted tap creates a message of
+	 * its own, so a double tap, or two cards hit at the same moment, would otherwise start two
+	 * chats.
+	 *
+	 * The gate is used from click handling on the main thread only and does no locking.
+	 */
+	public static final class TapGate {
+
+		/**
+		 * How long after an accepted tap further taps are refused, in milliseconds. Long enough to
+		 * cover an accidental double tap, short enough not to be in the way of a user who comes
+		 * back to the list and picks another card.
+		 */
+		public static final long WINDOW_MS = 1000L;
+
+		/**
+		 * Tells a gate that has accepted nothing yet from one that accepted a tap at time zero.
+		 */
+		private boolean hasAccepted;
+		private long lastAcceptedMs;
+
+		/**
+		 * Returns true if a tap at nowMs may start a chat, and remembers it in that case. nowMs
+		 * must come from a clock that never runs backwards.
+		 */
+		public boolean tryAccept(long nowMs) {
+			if (hasAccepted && nowMs - lastAcceptedMs < WINDOW_MS) {
+				// The stored time is left alone, so steady tapping cannot extend the window and
+				// keep the cards blocked.
+				return false;
+			}
+
+			hasAccepted = true;
+			lastAcceptedMs = nowMs;
+			return true;
+		}
 	}
 
 	public static final class ChatDemoCardItem implements Identifiable, ImpressionItem {
@@ -172,12 +222,31 @@
 
 		@NonNull
 		public final ChatAiSugFileItemBinding binding;
-
+		/**
+		 * Belongs to the list and not to this row: a holder is recycled between cards, so a tap
+		 * time kept here alone would say nothing about the other cards.
+		 */
+		@NonNull
+		private final TapGate tapGate;
+
+		/**
+		 * Creates a holder with a gate of its own, which only weighs taps on this one row against
+		 * each other.
+		 */
 		public ChatDemoCardViewHolder(@NonNull ChatAiSugFileItemBinding binding) {
+			this(binding, new TapGate());
+		}
+
+		/**
+		 * Creates a holder that shares tapGate with the other rows of its list.
+		 */
+		public ChatDemoCardViewHolder(@NonNull ChatAiSugFileItemBinding binding, @NonNull TapGate tapGate) {
 			super(binding.getRoot());
 			Intrinsics.checkNotNullParameter(binding, "binding");
+			Intrinsics.checkNotNullParameter(tapGate, "tapGate");
 
 			this.binding = binding;
+			this.tapGate = tapGate;
 			// Registers this holder with the layout as its handler, so layout expressions can
 			// reach its public methods such as sendClickEvent.
 			binding.setHandler(this);
@@ -209,6 +278,13 @@
 			// holder has never been bound and the tap is ignored.
 			ChatDemoCardItem item = this.binding.getModel();
 			if (item == null) {
+				return;
+			}
+
+			// Asked only once there is an item, so that an ignored tap does not use up the window,
+			// and before the analytics event, so that clicks are counted only when they start a
+			// chat. elapsedRealtime is used because the wall clock can be set back.
+			if (!tapGate.tryAccept(SystemClock.elapsedRealtime())) {
 				return;
 			}
 
@@ -221,7 +297,8 @@
 			attachment.setTitle(item.getBean().getFileIdAlt());
 			// The message carries the query, a one-element attachment list and the bean, tagged
 			// start_chat_demo. Posting returns nothing to the holder, and what happens next
-			// depends on the bus subscriber.
+			// depends on the bus subscriber. That is why the tap gate goes by elapsed time: there
+			// is no signal here that the chat has started.
 			EventBus.getDefault().post(new SuggestionClickEvent("1", new MultimodalMessage(item.getBean().getQuery(),
 					CollectionsKt.listOf(attachment), item.getBean(), "start_chat_demo", null, 16, null)));
 		}
